Sending orders to several wholesalers at once is all-or-nothing on the device side. If the service accepts some wholesalers' orders and rejects or misses others, nothing is removed locally and nothing tells the user. Pressing Submit again then resends the orders that were already accepted, which duplicates them on the server. The submit button also comes back after the first upload finishes, while the others are still running. After a submit, accepted orders should leave the device, the rest should stay, and the user should be told which wholesalers still need sending.

Today submitOrder builds one payload per selected wholesaler and starts one UploadOrderTask for each. The background part of each task calls KsoapConnection1 under the shared lock. When the service answers "Successfull", that call adds one to the static SuccessfullCount. When each task finishes, onPostExecute enables the submit button and checks SuccessfullCount==whoArrayID.size(). Only when that equality holds does it delete records: all temporary order records in one call, then the order records of every wholesaler in whoArray. After that it refreshes both lists and empties the two selection lists.

The weakness is in that single equality. Take two selected wholesalers, A and B, where A is accepted and B fails with a network error. SuccessfullCount ends at 1 and whoArrayID.size() is 2, so neither task's finish deletes anything. No message appears either, because the only toast in that method outside its catch block is "Order Sent Successfully" inside the success branch. The user sees the same list, presses Submit again, and A's order goes out a second time. Since the service already stored it, the server now probably holds it twice. If both fail, the result is the same silent outcome.

There is a smaller problem in the same method. save.setEnabled(true) runs at the top of every task's onPostExecute. So the button comes back as soon as the first upload finishes, while the second may still be in flight. A second press at that moment runs submitOrder again. That resets SuccessfullCount and wholesalerIndex while the earlier tasks are still counting, and queues the same payloads again. The equality check is fragile in one more way: it compares against whoArrayID.size() at finish time. whoArrayID is changed from the wholesaler list adapter when the user ticks or unticks a row, so a change during an upload shifts the target the count is compared with.

What I want is a per-wholesaler result that is settled once, when the last task of a submit finishes. Each UploadOrderTask should know which wholesaler it uploads and whether the service accepted it. The task that finishes last should remove the local records of the accepted wholesalers only. It should keep the failed wholesalers' orders on the device and name them to the user. Until then, the submit button should stay disabled.

For the task to know its own wholesaler, I give UploadOrderTask a constructor that takes the name and ID. uploadOrder fills it in from whoArray and whoArrayID at the index it already receives as DistID. uploadOrder runs synchronously inside the submitOrder loop, so at that moment the index still points at the wholesaler whose payload was just built. The task keeps its own copies, and later ticks in the list no longer change which records it settles. The request itself stays as it is: the index string still goes to KsoapConnection1, which still builds the DISTID XML the same way, so nothing the server sees changes.

To learn whether the service accepted a given upload, I could change KsoapConnection1 to return a boolean. I prefer to leave its signature and body alone and have doInBackground read SuccessfullCount just before and just after the call. Both reads happen while the task holds the lock, and no other task can change the counter in between. The counter is reset only when no task is running. So a rise means exactly this call was accepted. If KsoapConnection1 throws, for example on the cast of bodyIn, the counter has not risen and the task counts as failed. SuccessfullCount keeps its meaning and its reset points, which matters because other code, including a test, sets it directly.

The bookkeeping lives in a few static fields next to SuccessfullCount. pendingUploads counts the tasks of the current submit that have not finished. uploadedNames and uploadedIDs hold the accepted wholesalers, lined up by index like whoArray and whoArrayID, and failedNames holds the others. uploadOrder increments pendingUploads only after execute returns, so a task that never started cannot leave the count stuck above zero. Tasks are started from the UI thread inside the submitOrder loop, and onPostExecute also runs on the UI thread. So no task can finish and bring the count to zero before the loop has started all of them.

In onPostExecute, each task first records its result and decrements pendingUploads. If the count is still above zero, it returns and leaves the button disabled. The last task enables the button and resets wholesalerIndex. For each accepted wholesaler it calls DeleteOrderRecordsBasedonName and the three-argument DeleteAllTemporderRecord, the second of which clearAllOrders already uses per wholesaler. When every wholesaler was accepted, this per-wholesaler delete probably removes the same temporary records as the old all-at-once call. Then it empties whoArray and whoArrayID, reloads the wholesaler list and rebuilds the order list.

I empty the selections before rebuilding the order list, not after as today. After a partial success, the wholesaler list is rebuilt from the database with fresh rows, so the old selections no longer match what is shown. Rebuilding the order list from stale selections would show B's orders next to a list where B is unticked. The old code rebuilt first, but on full success the orders were already deleted, so the difference only appears in the new partial case. After the rebuild, the failed wholesalers still appear in the wholesaler list, because their orders are still in the database. The user can tick them and submit again.

When nothing was accepted, no deletion and no rebuild happen, and the selections stay as they are, just as today on failure. The button comes back and the user can retry at once. In every case the last task then shows a message. When failedNames is empty it shows the existing "Order Sent Successfully". Otherwise it shows "Orders not sent for: " followed by the failed names joined with a comma, using TextUtils.join, which needs an import. SuccessfullCount is reset to 0 at the end, as before.

With A accepted and B failing, the old code deletes nothing and shows nothing. The new code deletes A's order and temporary records, empties the selections, reloads both lists and shows "Orders not sent for: B". With both failing, the old code is silent. The new code keeps everything and shows "Orders not sent for: A, B". With both accepted, both versions delete everything, refresh and show "Order Sent Successfully". The only difference there is that the button stays disabled until the second task has finished.

submitOrder needs two additions. At the start it refuses with a "Upload in progress" toast while pendingUploads is above zero. This also covers the path where its own catch blocks re-enable the button after some tasks have already started. After the existing resets of SuccessfullCount and wholesalerIndex, it clears the three result lists so that one submit's results never mix with the next. I also update the class comment and the SuccessfullCount comment, because both describe the old equality check.

One thing I leave alone: deletes of accepted records are not checked for their Boolean result. The old check only looked at the last wholesaler's order delete anyway. The rebuild now simply shows whatever the database holds afterwards. A test should pin down the partial case: with two selected wholesalers, one accepted upload and one failed one, only the accepted wholesaler's records are gone, the message names the failed one, and pendingUploads and SuccessfullCount are back at 0. A second test should show that submitOrder does nothing while pendingUploads is above zero. Tests that reset static state should probably reset pendingUploads as well.

@@ -5,8 +5,9 @@
  * cursor from the parallel static lists whoArray and whoArrayID, binds it to ViewOrder and
  * recomputes the total. submitOrder turns each wholesaler's temporary order rows into an XML
  * payload and starts one UploadOrderTask per wholesaler. Each task makes its SOAP call under a
- * shared lock and counts successes; the task whose finish sees every wholesaler counted deletes
- * the local records and refreshes both lists.
+ * shared lock and records whether its wholesaler was accepted; the task that finishes last
+ * deletes the local records of the accepted wholesalers, keeps the orders of the others, names
+ * them in a message and refreshes both lists.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -123,10 +125,26 @@
     String distributorID = "";    
     static int wholesalerIndex;    
     /**
-     * Reset to 0 at the start of submitOrder and after a full success. UploadOrderTask compares it
-     * with whoArrayID.size() to decide when to clear local data.
+     * Reset to 0 at the start of submitOrder and once every upload of a submit has finished.
+     * UploadOrderTask reads it before and after its SOAP call, under the lock, to learn whether
+     * its own wholesaler was accepted.
      */
     static int SuccessfullCount;    // Counts the orders uploaded successfully
+    /**
+     * Upload tasks started by the current submit that have not finished yet. The task that brings
+     * it back to 0 settles the submit, and submitOrder refuses to start while it is above 0.
+     */
+    static int pendingUploads;
+    /**
+     * Names and IDs of the wholesalers the service accepted during the current submit, lined up
+     * by index like whoArray and whoArrayID.
+     */
+    static ArrayList<String> uploadedNames = new ArrayList<String>();
+    static ArrayList<String> uploadedIDs = new ArrayList<String>();
+    /**
+     * Names of the wholesalers whose upload failed during the current submit.
+     */
+    static ArrayList<String> failedNames = new ArrayList<String>();
 	ProgressDialog progress;   
 	
 	static  ListView taskListView;    
@@ -604,9 +622,17 @@
 	 * at r × 8 + t. For example, 3 rows give 24 entries, and the quantity of row 1 is at index 12.
 	 */
 	public void submitOrder(View v){ 
+		// A submit whose uploads are still running is not started again.
+		if(pendingUploads > 0){
+			Toast.makeText(getApplicationContext(), "Upload in progress", Toast.LENGTH_LONG).show();
+			return;
+		}
 		XmlAdapter transfer= new XmlAdapter();     
 		SuccessfullCount = 0;
 		wholesalerIndex = 0;
+		uploadedNames.clear();
+		uploadedIDs.clear();
+		failedNames.clear();
 		String [] tags = {"ClientID",
 				"SupClientID",
 				"Code",
@@ -722,10 +748,14 @@
 	
 	public void uploadOrder(String proText,String DistID)   {  	
 			// Starts one UploadOrderTask with the payload first and the index string second, the
-			// order in which doInBackground reads its parameters.
+			// order in which doInBackground reads its parameters. The task also keeps the name and
+			// ID at that index, so it settles its own wholesaler's records when it finishes, and it
+			// is counted as pending only once it has started.
 			try{    
 				Log.e("Start", "2");  		 
-				new UploadOrderTask().execute(proText,DistID);      		
+				int index = Integer.parseInt(DistID);
+				new UploadOrderTask(whoArray.get(index), whoArrayID.get(index)).execute(proText,DistID);      		
+				pendingUploads++;
 			}                     	
 			catch (Exception e) {   	  
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();     	  
@@ -802,6 +832,22 @@
 	///****** Async call to upload an order **********////
 	private class UploadOrderTask extends AsyncTask<String, Void,  String> {  
 		
+		/**
+		 * Name and ID of the wholesaler this task uploads, taken when the task is created so that
+		 * later changes to whoArray and whoArrayID do not change which records it settles.
+		 */
+		private final String wholesalerName;
+		private final String wholesalerID;
+		/**
+		 * Set by doInBackground when the service accepted this wholesaler's order.
+		 */
+		private boolean uploaded = false;
+		
+		UploadOrderTask(String wholesalerName, String wholesalerID){
+			this.wholesalerName = wholesalerName;
+			this.wholesalerID = wholesalerID;
+		}
+		
 		
 		/**
 		 * Skips the SOAP call when there is no network. The locked flag makes sure unlock runs
@@ -816,7 +862,11 @@
 				{ 
 					lock.lock();    
 					locked = true;
+					// The lock keeps other tasks from changing SuccessfullCount between the two
+					// reads, so a rise means the service accepted this wholesaler.
+					int countBefore = SuccessfullCount;
 					KsoapConnection1(params[0],params[1]);   
+					uploaded = SuccessfullCount > countBefore;
 				 }  
 			}catch(Exception e){        
 			}      
@@ -833,43 +883,40 @@
 
 		@Override  
 	    protected void onPostExecute(String result) {       
-			// Each upload task runs this when it finishes. Only a finish that sees
-			// SuccessfullCount equal to the number of wholesalers goes on to clear the local data.
+			// Each upload task records whether its wholesaler was accepted. Only the task that
+			// finishes last settles the submit: it removes the local records of every accepted
+			// wholesaler and keeps the orders of the others, so a retry sends only those.
 			try{        
+				if(uploaded){
+					uploadedNames.add(wholesalerName);
+					uploadedIDs.add(wholesalerID);
+				}
+				else{
+					failedNames.add(wholesalerName);
+				}
+				pendingUploads--;
+				// Other uploads of this submit are still running; the last one settles it.
+				if(pendingUploads > 0){
+					return;
+				}
 				// Enabling SendOrder button       
 				save.setEnabled(true); 
-				// Delete Order complete db             	
-				if(SuccessfullCount==whoArrayID.size()) 
+				wholesalerIndex=0;
+				// Delete the orders the service accepted
+				if(uploadedNames.size() > 0) 
 				{    
 					try{     
-						
-						Toast.makeText(getApplicationContext(), "Order Sent Successfully", Toast.LENGTH_LONG).show(); 
-						       
-						wholesalerIndex=0;         	 
-						db = helper.getWritableDatabase();       	 
-						// Deletes all temporary order records in one call before the
-						// per-wholesaler order deletes.
-						Boolean tempOrdersDeleted = helper.DeleteAllTemporderRecord(db);
-									
-						Boolean ordersDeleted = false;  			
-						for(int i=0;i<whoArray.size();i++){ 
-			     			 db = helper.getWritableDatabase();         	 
-				             // ordersDeleted is overwritten on each pass, so only the last
-				             // wholesaler's delete result reaches the check below.
-				             ordersDeleted = helper.DeleteOrderRecordsBasedonName(db,whoArray.get(i),whoArrayID.get(i));     	  
-					 }        	 
-			       
-					        	 
-					// The UI is refreshed and the lists emptied only when both deletes report
-					// success.
-					if(ordersDeleted && tempOrdersDeleted)   {       	  
-						displayListView();       		 
-						displayordersList(SendOrder.this, "");        		 
-						whoArray.clear();       		 
-						whoArrayID.clear();        	 
-					}         	 
-					// Reset here, so a later submit starts its count from zero.
-					SuccessfullCount = 0;	   
+						for(int i=0;i<uploadedNames.size();i++){ 
+							db = helper.getWritableDatabase();
+							helper.DeleteOrderRecordsBasedonName(db,uploadedNames.get(i),uploadedIDs.get(i));
+							helper.DeleteAllTemporderRecord(db,uploadedNames.get(i),uploadedIDs.get(i));
+						}
+						// The wholesaler list is rebuilt from the database, so the selections are
+						// emptied before the order list is rebuilt from them.
+						whoArray.clear();
+						whoArrayID.clear();
+						displayListView();
+						displayordersList(SendOrder.this, "");
 					}          
 					catch(Exception e){    
 					}     
@@ -878,6 +925,15 @@
 						db.close();     	 
 					}         
 				}             
+				if(failedNames.size() == 0){
+					Toast.makeText(getApplicationContext(), "Order Sent Successfully", Toast.LENGTH_LONG).show(); 
+				}
+				else{
+					// Names the wholesalers whose orders stay on the device for another submit.
+					Toast.makeText(getApplicationContext(), "Orders not sent for: " + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
+				}
+				// Reset here, so a later submit starts its count from zero.
+				SuccessfullCount = 0;
 			}                  
 			catch(Exception e){      
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
